When the city list lookup fails, the weather screen is left waiting: the failure callback does nothing, so the fragment is never marked as launched and its view model never hears that the fragment is ready. A list that comes back stale or empty already falls back to that "ready" path, but an outright failure does not. Callers should be able to choose to have a failed lookup treated like a stale list, so the screen still loads. Code that builds the callback today must keep today's behaviour unless it asks for the fallback.

Today `onSuccess` handles two outcomes. If the returned list has the same size as `WeatherFragment.cityList` and the requested `cityCode` appears in that list, it posts a `WeatherRunnable` with the index to the main thread and returns. In every other case it sets `launchFlag` on the holder's fragment to `Boolean.TRUE` and calls `onFragmentReady` on the fragment's weather view model, passing the fragment's ad callback. That covers a null list, a list of the wrong size, and a code that cannot be found. `onFailed`, in contrast, only holds a time check that never fires at runtime. So when the repository reports a failure, neither the runnable nor the fallback ever runs, and whatever waits on `launchFlag` or `onFragmentReady` waits for good.

The need is a way to get the same fallback on failure. I don't want to change `onFailed` for every caller without asking, because some call sites may deliberately ignore failures. A retry might already happen elsewhere, and calling `onFragmentReady` twice could load ads or data twice. So I'm making it an option that is chosen when the callback is built. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, which I'll call `readyOnFailure`, stored in a public final field like the other two.

The fallback is currently written inline at the end of `onSuccess`. If I copied those two statements into `onFailed`, the two copies could drift apart, for example if someone later passes a different ad callback in only one of them. I'm moving them into a private helper, `markFragmentReady`, and calling it from both places. In `onSuccess` the empty counting loop used to sit between setting the flag and calling `onFragmentReady`. It has no effect, so running it just before the helper call keeps the observable order: flag first, then the view model call. The trailing time check after it stays where it is.

I also considered making `onFailed` fall back to posting a `WeatherRunnable` for the first city. That would pick a city the user never asked for. The "not found" path in `onSuccess` already treats an unknown city by marking the fragment ready rather than guessing an index, so matching that behaviour is the choice the code itself points to.

Threading needs some thought. `onSuccess` calls `onFragmentReady` on whatever thread the repository delivers on. Only the found-city path goes through `ThreadUtils.runOnMain`. I'm keeping `onFailed` consistent with that and calling the helper directly, so it behaves exactly as the stale-list path does on the same thread. If the repository probably reports failures on a different thread than successes, that still has to be checked. For now the two paths match.

Take two examples. First, a callback built with `new WeatherListCallback(holder, "101010100")` where the repository reports `onFailed("timeout")`. Today nothing happens, and after the change nothing happens either, since the option defaults to false. Second, the same callback built with `true` as the third argument. Today that constructor does not exist. After the change `onFailed("timeout")` sets `launchFlag` to `Boolean.TRUE` and calls `onFragmentReady` with the fragment's ad callback, just as `onSuccess(null)` does. On the success side, `onSuccess(null)` still reaches the helper and sets the same flag as before, and a matching list with a known code still posts the runnable and returns without touching the helper.

Edge cases: the failure message is not used to decide anything. Any failure, whatever its text, takes the fallback when the option is on. The option is read only in `onFailed`, so success handling is the same for both constructors. The two-argument constructor now delegates to the new one, so every field is assigned in a single place.

A test should construct the callback both ways with a holder whose fragment's view model records calls. It should assert that `onFailed` leaves `launchFlag` untouched and makes no `onFragmentReady` call when the option is off, and sets the flag and makes exactly one call when it is on. It should also check that `onSuccess(null)` still produces exactly one `onFragmentReady` call with the fragment's ad callback, which shows the refactor into the helper did not change the stale-list path.

@@ -14,10 +14,21 @@
 public class WeatherListCallback implements CityRepository.CityListCallback {
     public final String cityCode;
     public final WeatherHolder holder;
+    public final boolean readyOnFailure;
 
     public WeatherListCallback(WeatherHolder weatherHolder, String str) {
+        this(weatherHolder, str, false);
+    }
+
+    /**
+     * @param readyOnFailure when true, a failed city list lookup still marks the
+     *                       fragment as launched and tells the view model it is
+     *                       ready, the same way a stale or unmatched list is handled
+     */
+    public WeatherListCallback(WeatherHolder weatherHolder, String str, boolean readyOnFailure) {
         this.holder = weatherHolder;
         this.cityCode = str;
+        this.readyOnFailure = readyOnFailure;
     }
 
     @Override // CityRepository.CityListCallback
@@ -55,10 +66,8 @@
                 return;
             }
         }
-        this.holder.fragment.launchFlag = Boolean.TRUE;
         for (; i < 10; i++) {}
-        WeatherFragment.getWeatherViewModel(this.holder.fragment)
-                .onFragmentReady(WeatherFragment.getAdCallback(this.holder.fragment));
+        markFragmentReady();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -69,5 +78,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        if (this.readyOnFailure) {
+            markFragmentReady();
+        }
+    }
+
+    /**
+     * Marks the fragment as launched and notifies its weather view model that the
+     * fragment is ready, passing the fragment's ad callback.
+     */
+    private void markFragmentReady() {
+        this.holder.fragment.launchFlag = Boolean.TRUE;
+        WeatherFragment.getWeatherViewModel(this.holder.fragment)
+                .onFragmentReady(WeatherFragment.getAdCallback(this.holder.fragment));
     }
 }
